ButtonColorScheme describes the tapped state of a button only partly. Every scheme computes a tapped border color that no caller can read. A custom scheme always repeats its default colors on tap, so a tap on an enabled custom button gives no visible feedback. Code that draws a button also has to pick the right color for each enabled and tapped combination itself.

Make the tapped border color readable, let custom schemes take their own tapped container and content colors, from Java too, and let a scheme answer which color applies in a given state. Existing schemes and calls must keep their present colors.

The tapped state is the weak part of this class. The light, dark, monochrome and custom schemes each assign `borderColorOnTap`, but each declares it as `private val`, and the base class has no such member. The value is computed on construction and then nothing can use it. Code that draws an outlined button can read `borderColor` and `disabledBorderColorOnTap`, but not the border color for the most ordinary tap, the one on an enabled button.

The light scheme shows what that costs. On tap its container becomes `Color.White` and its content becomes `AppColors.lightPrimary()`, while `borderColor` is `Color.White`. A caller that knows only the public members has a white border to draw around a white container. The scheme already holds the better answer, `AppColors.lightPrimary()`, in the private property. The dark scheme has the same arrangement with `AppColors.darkPrimary()`.

The custom scheme has a second gap. It assigns `containerColorOnTap` from `baseContainerColor` and `contentColorOnTap` from `baseContentColor`, and its comment says plainly that tapping an enabled custom button changes no color. That is a reasonable default, but there is no way to ask for anything else, because the constructor takes only the two base colors. Whoever wants a custom button that reacts to a tap has to leave the scheme and handle the color separately.

The third gap follows from the shape of the base class. Container, content and border each come as separate properties for default, tapped, disabled, and disabled and tapped. Turning two booleans into one of four properties is a small decision, but it has to be made three times, and a slip such as checking the tap before the disabled state gives a wrong color without any error. The scheme owns these properties, so it is the right place for that decision.

For the border I promote `borderColorOnTap` to an abstract member of `ButtonColorScheme` and turn the four private properties into overrides with their present values. I considered an open property that falls back to `borderColor`, but a scheme that forgot to override it would then silently get the untapped border, which is the very problem here. Abstract matches the neighbouring members and makes the compiler ask for the value. The class is sealed, so any subclass has to live in the same package and module. Whether one exists outside these four still has to be checked, and the compiler will point it out if so.

For the state decision I add three functions, `containerColor`, `contentColor` and `borderColor`, each taking `enabled` and `tapped`. They share their names with the properties, which Kotlin allows because a call with arguments and a property read are distinct. Each is a `when` with four branches: enabled and tapped, enabled only, tapped while disabled, and neither. I prefer three functions to one that returns a bundle of colors, because a bundle needs a further type and a text-only button has no use for the border part.

For the custom scheme I add two constructor parameters, `tappedContainerColor` and `tappedContentColor`, which default to the base colors. With the defaults, `containerColorOnTap` and `contentColorOnTap` receive exactly what they receive today, so a two-argument construction behaves as before. The comment about tapping has to change as well, since it would be false for a scheme that is given its own tapped colors.

I deliberately leave out a separate parameter for the tapped border. In the light, dark and monochrome schemes `borderColorOnTap` has the same value as `contentColorOnTap`, so deriving the custom one from `tappedContentColor` follows the rule the file already keeps. With the default, that is still `baseContentColor`, the value the private property holds now. A border that differs from the content on tap can get its own parameter when someone needs it.

Java callers need their own way in. The companion's `of` exists because Java cannot call a constructor that takes `Color` values, and default arguments would not help Java either. The program does call `CustomScheme.of` with two colors from Java, for example on the postpay agreements screen, so that function stays as it is. Next to it I add a second `of` that takes all four colors. The two differ in the number of parameters, so they get distinct JVM signatures even though both use `@JvmName("of")`, and a call with two arguments still resolves to the first one.

Take `CustomScheme(Color.Red, Color.White)`. Today its tapped container is red and its tapped content is white, the same as the default state, and its tapped border is white but unreadable. Under the new code the first two values are the same and `borderColorOnTap` reads as white. With `CustomScheme(Color.Red, Color.White, Color.White, Color.Red)`, which cannot be written today, `containerColor(enabled = true, tapped = true)` gives white, and `contentColor` and `borderColor` give red for the same arguments. With `tapped = false`, the three functions give red, white and white.

For a `LightScheme`, `borderColor(enabled = true, tapped = false)` gives `Color.White`, and with `tapped = true` it gives `AppColors.lightPrimary()`, the value that is locked away now. With both arguments false it gives `disabledBorderColor`, which in this scheme is also `AppColors.lightPrimary()`. The properties themselves keep their values, so a caller that reads them directly gets what it gets today.

The disabled state of a custom scheme needs a decision too. `disabledContainerColorOnTap` is `baseContentColor`, and I leave it derived from the base color even when tapped colors are supplied. The new parameters describe a tap on an enabled button, and mixing them into the disabled colors would be a surprise. So the red and white example with swapped tapped colors still gives white for `containerColor(enabled = false, tapped = true)`. The parameter documentation therefore says that the tapped colors apply to an enabled button.

One comment in the base class is wrong and matters more now. `disabledBorderColorOnTap` is described as the container color of an outline button when it is disabled, though the name says border and tapped. Since `borderColor` relies on that property for the disabled and tapped case, I correct the description so that the function and the documentation agree.

A test should pin the selection first: for each of the three functions, all four combinations of `enabled` and `tapped` against the matching property. It needs a scheme whose colors differ between states, because equal values would hide a swapped branch. A second test should check that the two-argument constructor and the two-argument `of` keep the tapped colors equal to the base ones. A third should check that the four-argument `of` passes its colors in the right order, since four parameters of the same type are easy to swap.

@@ -61,9 +61,53 @@
     abstract val disabledBorderColor: Color
 
     /**
-     * The container color of an outline button when it is disabled.
+     * The border color of the button when it is tapped.
+     */
+    abstract val borderColorOnTap: Color
+
+    /**
+     * The border color of the button when it is disabled and tapped.
      */
     abstract val disabledBorderColorOnTap: Color
+
+    /**
+     * Returns the container color that applies in the given state.
+     *
+     * @param enabled Whether the button is enabled.
+     * @param tapped Whether the button is being tapped.
+     */
+    fun containerColor(enabled: Boolean, tapped: Boolean): Color = when {
+        enabled && tapped -> containerColorOnTap
+        enabled -> containerColor
+        tapped -> disabledContainerColorOnTap
+        else -> disabledContainerColor
+    }
+
+    /**
+     * Returns the content color (text and icon color) that applies in the given state.
+     *
+     * @param enabled Whether the button is enabled.
+     * @param tapped Whether the button is being tapped.
+     */
+    fun contentColor(enabled: Boolean, tapped: Boolean): Color = when {
+        enabled && tapped -> contentColorOnTap
+        enabled -> contentColor
+        tapped -> disabledContentColorOnTap
+        else -> disabledContentColor
+    }
+
+    /**
+     * Returns the border color that applies in the given state.
+     *
+     * @param enabled Whether the button is enabled.
+     * @param tapped Whether the button is being tapped.
+     */
+    fun borderColor(enabled: Boolean, tapped: Boolean): Color = when {
+        enabled && tapped -> borderColorOnTap
+        enabled -> borderColor
+        tapped -> disabledBorderColorOnTap
+        else -> disabledBorderColor
+    }
 
     /**
      * Predefined color scheme for light mode.
@@ -83,7 +127,7 @@
         override val containerColorOnTap: Color = Color.White
         override val contentColorOnTap: Color = AppColors.lightPrimary()
         override val borderColor: Color = Color.White
-        private val borderColorOnTap: Color = AppColors.lightPrimary()
+        override val borderColorOnTap: Color = AppColors.lightPrimary()
         override val disabledContainerColorOnTap: Color = AppColors.lightDisabled()
         override val disabledContentColorOnTap: Color = AppColors.lightDisabled()
         override val disabledBorderColor: Color = AppColors.lightPrimary()
@@ -104,7 +148,7 @@
         override val containerColorOnTap: Color = Color.White
         override val contentColorOnTap: Color = AppColors.darkPrimary()
         override val borderColor: Color = Color.White
-        private val borderColorOnTap: Color = AppColors.darkPrimary()
+        override val borderColorOnTap: Color = AppColors.darkPrimary()
         override val disabledContainerColorOnTap: Color = AppColors.darkDisabled()
         override val disabledContentColorOnTap: Color = AppColors.darkDisabled()
         override val disabledBorderColor: Color = AppColors.monochromeContent()
@@ -126,7 +170,7 @@
         override val containerColorOnTap: Color = Color.White
         override val contentColorOnTap: Color = AppColors.monochromeContent()
         override val borderColor: Color = AppColors.monochromeContent()
-        private val borderColorOnTap: Color = AppColors.monochromeContent()
+        override val borderColorOnTap: Color = AppColors.monochromeContent()
         override val disabledContainerColorOnTap: Color = AppColors.monochromeContent()
         override val disabledContentColorOnTap: Color = AppColors.darkDisabled()
         override val disabledBorderColor: Color = AppColors.monochromeDisabledBorder()
@@ -140,10 +184,16 @@
      * this color at 70% opacity, the disabled content color is this color at 30% opacity.
      * @param baseContentColor The non-disabled content color. The disabled content color on tap is
      * this color at 70% opacity.
+     * @param tappedContainerColor The container color of an enabled button when it is tapped. By
+     * default it is the non-disabled container color.
+     * @param tappedContentColor The content and border color of an enabled button when it is
+     * tapped. By default it is the non-disabled content color.
      */
     class CustomScheme(
         baseContainerColor: Color,
         baseContentColor: Color,
+        tappedContainerColor: Color = baseContainerColor,
+        tappedContentColor: Color = baseContentColor,
     ) : ButtonColorScheme() {
         override val containerColor: Color = baseContainerColor
         override val contentColor: Color = baseContentColor
@@ -158,13 +208,16 @@
          */
         override val disabledContentColor: Color = baseContainerColor.copy(alpha = 0.3f)
         /**
-         * Tapped colors equal the default ones, so tapping an enabled custom button changes no
-         * color.
-         */
-        override val containerColorOnTap: Color = baseContainerColor
-        override val contentColorOnTap: Color = baseContentColor
+         * Unless tapped colors are passed in, they equal the default ones, and tapping an enabled
+         * custom button changes no color.
+         */
+        override val containerColorOnTap: Color = tappedContainerColor
+        override val contentColorOnTap: Color = tappedContentColor
         override val borderColor: Color = baseContentColor
-        private val borderColorOnTap: Color = baseContentColor
+        /**
+         * Same as the tapped content color, as in the predefined schemes.
+         */
+        override val borderColorOnTap: Color = tappedContentColor
         override val disabledContainerColorOnTap: Color = baseContentColor
         /**
          * Same alpha rule as above: opaque blue content gives blue at alpha 0.7.
@@ -178,6 +231,21 @@
             @JvmStatic
             @JvmName("of")
             fun of(baseContainerColor: Color, baseContentColor: Color) = CustomScheme(baseContainerColor, baseContentColor)
+
+            /** The same for Java callers that also choose the tapped colors. */
+            @JvmStatic
+            @JvmName("of")
+            fun of(
+                baseContainerColor: Color,
+                baseContentColor: Color,
+                tappedContainerColor: Color,
+                tappedContentColor: Color,
+            ) = CustomScheme(
+                baseContainerColor = baseContainerColor,
+                baseContentColor = baseContentColor,
+                tappedContainerColor = tappedContainerColor,
+                tappedContentColor = tappedContentColor,
+            )
         }
     }
 }
